When a transaction code carries a "*" suffix, or has a digit that belongs to its name, getPreview can miss its category. Pulsa, Kuota, Paket, Voucher, Prabayar, Wallet, Games, Vtv and Vtk compare only the text before the first digit, while Pasca, Pgn and others also compare the dot-free code cut at the first "*". The receipt preview can then come back empty or name a later category. Callers should be able to ask for both forms to be checked in every category. Calls that pass only the code must keep returning exactly what they return today.

getPreview works on two cleaned forms of a code. isi holds the text before the first run of digits, and isi2 holds the code without dots, cut at the first "*". Both are padded with a space on each side, so a match needs the code to stand between spaces inside a list entry. The first category whose list matches is returned, and an empty string means that none did.

The two forms are not used evenly. Pasca, Tv and Pgn test isi2, but Pulsa, Kuota, Paket, Voucher, Prabayar, Wallet, Games, Vtv and Vtk test isi alone. For a plain code such as a name followed by an amount this is fine, because cutting at the digits leaves the name. It fails when something other than digits follows the name, or when a digit is part of the name itself.

Take "ABC*2", and suppose that only the wallet list has an entry with ABC between spaces. The digit cut gives isi the value " ABC* ", and the star keeps it from matching. isi2 is " ABC ", which would match, but the Wallet check never looks at it. The present result is therefore an empty string. If both forms are tried for Wallet, the same code returns "Wallet", which is also what the bare code "ABC" gives.

A code that starts with a digit shows the second case. For "4ABC" the text before the digit is empty, so isi is just two spaces and carries nothing of the code. isi2 is " 4ABC ", which is the whole name. With an entry for 4ABC in the games list and no other matching entry, the present Games check misses it, while a check that includes isi2 finds it and returns "Games".

I do not want to turn this on for everybody. KirimActivity, LaporanActivity and FragmentHistory pass only the code and probably choose a receipt layout from the answer, so a different category for an existing record would change what those screens show. A second parameter, lengkap, with a default of false keeps those calls compiling and keeps their results. A caller that wants the wider check passes true.

One design question is where the extra checks belong. They could all run at the end, just before the empty result, so that only codes without any category would be affected. That would break the rule that a code found in two lists gets the earlier category. If ABC stands in both the pulsa list and the pasca list, plain "ABC" gives "Pulsa", while "ABC*2" gives "Pasca" today because only the later category tries the cut form. Checking isi2 in place gives "Pulsa" for both, which is consistent.

The consequence is that lengkap can do more than fill in empty answers: it can also move a code to an earlier category. That follows from the purpose of the option, but a caller would notice it, so the documentation of the parameter has to say it plainly. It is also another reason to leave the default at false.

For the code itself I could write an extra if block in front of each of the nine checks, in the way the Pasca and Pgn checks are written. Nine more blocks with the same flag test would be easy to get wrong in one place. A small private function, cocok, takes the list and the flag, tries isi2 first when the flag is set, and then falls back to isi. Each of the nine conditions then only swaps its call, and the categories that already test isi2 stay as they are.

There is one trap in trying isi2. For a code like "*5" nothing is left before the star, so isi2 becomes two spaces, and that would match any entry that happens to contain a double space. The new function skips isi2 when it is blank, so that the option does not add accidental hits of this kind. I leave the existing fallback to isi alone: "4ABC" still has a blank isi, and an earlier list with a double space in an entry can still claim it, as it can now.

The option also has a limit that should be stated. isi2 keeps its digits, so "A.BC50" becomes " ABC50 ", while isi is " A.BC ". Neither form is the bare ABC, and the code is found only if an entry holds one of those two spellings. Covering that would need a third form, with dots and digits both taken away. That is a separate decision about how loose matching should be, so I keep to the two forms that exist.

Some comments need to follow the code. The header says that some categories try only isi, which is now true only without the option. The comment in front of the Pasca check says that several categories start trying the cut form from that point, so it has to say that they do so always. A null code still fails on the same first assignment whatever the flag is, so that comment remains right.

Tests should pin the default first: with lengkap left out, "ABC*2" against a wallet-only entry still gives an empty string. With true it gives "Wallet", "4ABC" gives "Games" for a games-only entry, and "*5" gains no match through isi2 from a double space. A code in both the pulsa and pasca lists should show the move to the earlier category. How the lists in KodeExtension can be filled from a test still has to be checked, and a local unit test also needs an answer for the Log.d call.

@@ -3,7 +3,8 @@
  * KodeExtension's keyword lists in a fixed order, returning the first category that matches or ""
  * when none does. isi keeps the text before the first digit run; isi2 keeps the dot-free code cut
  * at the first "*". Both are padded with spaces, so a match needs the code to stand between spaces
- * inside a list entry. Some categories try isi2 before isi, others only isi.
+ * inside a list entry. Some categories always try isi2 before isi. The others try only isi, unless
+ * the caller sets lengkap, which makes them try isi2 first as well.
  */
 package com.zalsato.extra
 
@@ -16,7 +17,19 @@
     private lateinit var isi : String
     private lateinit var isi2 : String
 
-    fun getPreview(kode : String?): String {
+    /**
+     * Returns the category of kode, or "" when no list matches.
+     *
+     * Pulsa, Kuota, Paket, Voucher, Prabayar, Wallet, Games, Vtv and Vtk normally look only at the
+     * text before the first digit run. They can miss a code whose name is followed by "*" or has a
+     * digit of its own.
+     *
+     * @param lengkap true makes those categories try the dot-free, "*"-cut form too, e.g. "ABC*2"
+     * is also looked up as "ABC" and "4ABC" as "4ABC". Digits stay in that form, so "A.BC50" is
+     * looked up as "ABC50", not as "ABC". Because the first match wins, a code can get an earlier
+     * category than it gets with false.
+     */
+    fun getPreview(kode : String?, lengkap : Boolean = false): String {
         // A null code throws NullPointerException here.
         isi = kode!!
         isi2 = kode
@@ -41,23 +54,24 @@
         Log.d("getKodeKirim", isi)
 
         // First match wins, so a code found in two lists gets the earlier category.
-        if (isi.containsKeyword(KodeExtension().kodePulsa)){
+        // Categories checked through cocok try isi2 only when lengkap is set.
+        if (cocok(KodeExtension().kodePulsa, lengkap)){
             return "Pulsa"
         }
-        if (isi.containsKeyword(KodeExtension().kodeData)){
+        if (cocok(KodeExtension().kodeData, lengkap)){
             return "Kuota"
         }
-        if (isi.containsKeyword(KodeExtension().kodePaket)){
+        if (cocok(KodeExtension().kodePaket, lengkap)){
             return "Paket"
         }
-        if (isi.containsKeyword(KodeExtension().kodeVoucher)){
+        if (cocok(KodeExtension().kodeVoucher, lengkap)){
             return "Voucher"
         }
-        if (isi.containsKeyword(KodeExtension().kodeToken)){
+        if (cocok(KodeExtension().kodeToken, lengkap)){
             return "Prabayar"
         }
-        // From here several categories try the dot-free, "*"-cut form first, then the digit-free
-        // prefix.
+        // From here several categories always try the dot-free, "*"-cut form first, then the
+        // digit-free prefix, whatever lengkap says.
         if (isi2.containsKeyword(KodeExtension().kodePasca)){
             return "Pasca"
         }
@@ -88,10 +102,10 @@
         if (isi.containsKeyword(KodeExtension().kodeKredit)){
             return "Kredit"
         }
-        if (isi.containsKeyword(KodeExtension().kodeWallet)){
+        if (cocok(KodeExtension().kodeWallet, lengkap)){
             return "Wallet"
         }
-        if (isi.containsKeyword(KodeExtension().kodeGames)){
+        if (cocok(KodeExtension().kodeGames, lengkap)){
             return "Games"
         }
         if (isi2.containsKeyword(KodeExtension().kodeTv)){
@@ -118,10 +132,10 @@
         if (isi.containsKeyword(KodeExtension().kodeEcom)){
             return "Ecom"
         }
-        if (isi.containsKeyword(KodeExtension().kodeVtv)){
+        if (cocok(KodeExtension().kodeVtv, lengkap)){
             return "Vtv"
         }
-        if (isi.containsKeyword(KodeExtension().kodeVtk)){
+        if (cocok(KodeExtension().kodeVtk, lengkap)){
             return "Vtk"
         }
         if (isi2.containsKeyword(KodeExtension().kodePgn)){
@@ -152,6 +166,21 @@
         return ""
     }
 
+    // Checks the list of a category that looks only at isi by default. With lengkap it tries isi2
+    // first, in the same order as the categories that always try both.
+    private fun cocok(items: ArrayList<String?>, lengkap: Boolean): Boolean {
+        if (lengkap) {
+            // A code such as "*5" leaves isi2 as two spaces, which would match any entry holding a
+            // double space, so a blank isi2 is skipped.
+            if (isi2.isNotBlank()) {
+                if (isi2.containsKeyword(items)) {
+                    return true
+                }
+            }
+        }
+        return isi.containsKeyword(items)
+    }
+
     // True when any non-empty item contains this text, ignoring case.
     private fun String.containsKeyword(items: ArrayList<String?>): Boolean {
         for (item in items) {
